The code that shows the learning path picture does too much in one method. Rendering checks the URL, sets up the web view, assembles the page, loads it and wires touch handling, with the setup split in two around the page markup. The rule for cancelling a running request is also written out twice. This makes it hard to see which settings apply or to adjust the page safely. Please tidy it so each concern stands on its own and nothing is repeated, with the page, settings, touch behaviour and cancellation exactly as they are today.

The method renderHtml currently carries several jobs in one body. After its two early returns it sets the plugin state, the chrome client and JavaScript, then turns to building markup, then goes back to the web view for overview mode, image blocking, mixed content, zoom and scroll bars, then loads the page, and finally installs a touch listener. The configuration is therefore in two halves with the HTML string between them, and anyone asking which settings this page uses has to read past the markup to get the full answer.

Two smaller repetitions sit beside that. Every settings call goes through mWebView.getSettings() again, nine times in all, which hides the setting names behind the same prefix. The null check followed by disposable.dispose() also exists twice, once when the view is destroyed and once at the start of loadLearningPath, in two brace styles. They mean the same thing, so they should be one thing.

I want renderHtml to read as the sequence it really is: refuse if there is no view or no URL, configure the view, load the page. So the markup goes into buildHtml, which takes the URL and returns a string, and all view setup goes into configureWebView, which holds the settings object in one local variable. Cancelling goes into disposeRequest, called from both places that need it. All three are private, since nothing outside has a reason to call them.

The tempting alternative is to configure the web view once, when the view is created, instead of before each load. It would be a little cheaper, but it is a behaviour change: today an empty URL returns before any setting is touched, so a failed request leaves the view unconfigured. I keep configureWebView behind both checks, and the existing comment saying the settings are applied only past these checks stays true. Moving it can be decided separately if someone wants it.

The local settings variable relies on getSettings() handing back the same object for a given web view, which is how this API is normally used. The setters keep their present relative order, including the chrome client between the plugin state and JavaScript, and the version condition around setMixedContentMode keeps its strict comparison with LOLLIPOP. The values passed are untouched.

The touch listener has an if and an else that call the same method with opposite literals. That collapses into one call whose argument is event.getAction() != MotionEvent.ACTION_UP. For ACTION_UP, the present code takes the first branch and passes false; the new comparison is false, so it passes false. For ACTION_DOWN, the present code takes the else branch and passes true, and the comparison gives true. ACTION_CANCEL and ACTION_MOVE also land in the else branch today and also give true. The listener still returns false, so the web view goes on handling each event.

One ordering detail does move. At present the listener is attached just after loadDataWithBaseURL, and now it is attached just before it, because it belongs with the rest of the setup. Both calls happen in the same pass on the main thread, and touch events are delivered on that thread too, so no gesture can fall between them and see a different state. The page string is likewise built after the settings are complete rather than halfway through; building it only reads the URL, so that cannot matter either.

For the markup, take a URL of a.png?x=1&y=2. The present lines escape it into the src attribute as a.png?x=1&amp;y=2, wrap the img tag in the page and pass the result to the load call. With the new lines, buildHtml runs the same escaping on the same value and returns the same text, which goes straight into the same load call with the same null base URL. With an empty string, both forms return before anything is configured or loaded.

On cancellation, disposeRequest disposes when the field is set and does nothing otherwise, which is what both places do now. I leave the field pointing at the disposed subscription rather than clearing it, because the present code does so and disposing again is harmless. In onDestroyView the call stays after the unbind, so the comment there about the order still holds.

Callers are unaffected: the task screen creates the fragment through newInstanceWithArguments with an empty Bundle, and neither that factory nor the generated view binding depends on how rendering is divided. A test worth having would compare the string from the load call for a URL with an ampersand, confirm that an empty URL triggers neither settings nor a load, and check the flag passed for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. One thing to check when compiling is that the base fragment class has no accessible methods with the new helper names; a clash is unlikely.

@@ -76,8 +76,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (disposable != null)
-            disposable.dispose();
+        disposeRequest();
     }
 
     @Override
@@ -87,12 +86,19 @@
         loadLearningPath();
     }
 
+    /**
+     * Cancels the current request, if one was ever started.
+     */
+    private void disposeRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     private void loadLearningPath() {
 
         // Cancels an earlier request so only the latest subscription can reach renderHtml.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest();
 
         ActivityRepository.getInstance().getExplainImage(1)
                 .subscribeOn(Schedulers.io())
@@ -126,15 +132,22 @@
         // untouched; the WebView settings below are applied only past these checks.
         if (mWebView == null) return;
         if (TextUtils.isEmpty(url)) return;
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        // With a null base URL there is no page origin to resolve against, so the image loads only
+        // if the fetched URL is absolute.
+        mWebView.loadDataWithBaseURL(null, buildHtml(url), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the page that shows the single image at the given URL.
+     */
+    private String buildHtml(String url) {
         // 图片地址转义后再放入属性中
         String body = "<img width=\"100%\"; height=\"auto\" src=\"" + TextUtils.htmlEncode(url) + "\" />";
         // The page has no margins and caps images at the screen width; after load, the script sets
         // every img to width 100% with auto height, so the picture fills the WebView's width and
         // keeps its aspect ratio.
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"> " +
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head><body style='margin:0;padding:0'>"
                 + body +
@@ -145,23 +158,30 @@
                 "$img[p].style.height ='auto'\n" +
                 "}\n" +
                 "}</script></body></html>";
+    }
 
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBlockNetworkImage(false);
+    /**
+     * Applies the settings and touch handling the image page needs; renderHtml calls it before
+     * each load, once mWebView is known to be bound.
+     */
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBlockNetworkImage(false);
         //兼容https和http
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-            mWebView.getSettings().setMixedContentMode(0);
+            settings.setMixedContentMode(0);
 
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);//内置缩放机制
-        mWebView.getSettings().setUseWideViewPort(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);//内置缩放机制
+        settings.setUseWideViewPort(false);
         // 不显示webview缩放按钮
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         //隐藏纵向的滚动条
         mWebView.setVerticalScrollBarEnabled(false);
-        // With a null base URL there is no page origin to resolve against, so the image loads only
-        // if the fetched URL is absolute.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         // While a gesture is in progress the parent is asked not to intercept touches, and on
         // ACTION_UP that request is lifted; returning false lets the WebView still handle each
@@ -169,11 +189,7 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mWebView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    mWebView.requestDisallowInterceptTouchEvent(true);
-                }
+                mWebView.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
                 return false;
             }
         });
